Callers of the GPS helper cannot tell which location source is actually delivering updates. If GPS is off it quietly falls back to network or passive, or registers nothing at all. Callers should be able to ask which source is in use, or learn that none is.

Today `setProvider` walks an if/else chain over GPS, network and passive. It calls `requestLocationUpdates` for the first one that `isProviderEnabled` reports and keeps no record of the choice. A caller that builds a `GPS` with an activity, even one that sets its own listener through `setLocationListener`, gets the same registration logic and no feedback. The comment above the chain already warns that if no provider is enabled, no updates arrive. The caller has no way to spot that case, and no way to tell whether fixes come from the coarse network source instead of GPS. That matters for how far to trust a fix.

I will have the chain only choose the provider name, then make one `requestLocationUpdates` call with it when it is non-null, and store the name in a new private field. A public getter exposes it. I considered returning the name from `setProvider` itself, but it is public and returns void. Changing its signature is more intrusive than a getter, and the internal re-registrations from the default listener would ignore the result anyway. A single request call also removes the three copies of the same long call.

When no provider is enabled, the field becomes null and the getter returns null. That is exactly the "no updates" case. `finish` sets `locManager` to null, so the getter returns null whenever the manager is null. After `finish` it never reports a stale provider, and `finish` itself needs no change. A later `setProvider` fetches the manager again and records a fresh choice. Because the same listener re-registers from `onProviderEnabled`, `onProviderDisabled` and `onLocationChanged`, the field follows those switches as well. The requests themselves are identical to today's, so existing callers see no difference. `getLoc` still stays null with a custom listener.

For example, with GPS disabled and network enabled, today the listener is registered on network and the caller can't learn that. With the new lines, `getActiveProvider()` returns `LocationManager.NETWORK_PROVIDER`. With all three disabled, nothing is registered in either version, and the getter now returns null. A test should check those two cases, plus a null result after `finish`.

@@ -32,6 +32,10 @@
 	 */
 	private Long minTime;
 	private Float minDistance;
+	/**
+	 * Provider registered by the last setProvider call, null if none was enabled.
+	 */
+	private String activeProvider;
 
 	/**
 	 * Constructor de la clase para iniciar el GPS.
@@ -286,15 +290,28 @@
 		if (this.locManager != null) {
 			// Register the listener with the Location Manager to receive
 			// location updates
-
+			String provider = null;
 			if(this.locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-				this.locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);	
+				provider = LocationManager.GPS_PROVIDER;
 			} else if (this.locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-				this.locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
+				provider = LocationManager.NETWORK_PROVIDER;
 			}else if(this.locManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)){
-				this.locManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, locationListener);
-			}
-		}
+				provider = LocationManager.PASSIVE_PROVIDER;
+			}
+
+			if (provider != null) {
+				this.locManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+			}
+			this.activeProvider = provider;
+		}
+	}
+
+	/**
+	 * Devuelve el provider con el que se registró el listener por última vez,
+	 * o null si ninguno estaba activo o se llamó a finish.
+	 */
+	public String getActiveProvider() {
+		return this.locManager == null ? null : this.activeProvider;
 	}
 
 	public Location getLoc() {
